Building a group–item join row takes several separate statements today. Callers create an empty entity, replace its key with a new key made from the group and the item, and then set the change code, the user and the timestamp one by one, each time by hand. The same few lines recur wherever such a row is inserted or updated, and it is easy to forget one of the three audit columns. The entity should be creatable directly for a given group and item, and all three audit columns should be settable together. Existing code keeps working as it does now.

The entity is a plain join row. Its identity is a GroupItemEntityKey held in the field pk, which is initialised inline with an empty key. The group and item accessors read and write through that key. The only way to create a row is the implicit no-argument constructor, followed by either setPk with a ready key or setGroup and setItem. The three audit columns, lstModTs, lstModChgCd and lstModUser, each have their own setter and nothing relates them.

Across the program, creating such a row looks the same every time: new GroupItemEntity(), then setPk(new GroupItemEntityKey(group, item)). The services repeat this pair at least four times. In one place they also set the change code, then the timestamp from System.currentTimeMillis(), then the user, as three separate calls. The entity never says that the three LST_MOD_* columns belong together, so each caller has to remember all three and build the timestamp the same way. That is the duplication I want to pull into the entity. The entity is the natural home for it, because what a row is made of and how its audit columns are stamped is its own job and not the services'.

For construction I use real constructors rather than a static factory. JPA needs a no-argument constructor anyway, and callers already use new. I make the no-argument constructor explicit and add two more: one that takes a ready GroupItemEntityKey and one that takes a GroupEntity and an ItemEntity. The no-argument constructor delegates to the key constructor with a fresh empty key, and the group-and-item constructor delegates to it with new GroupItemEntityKey(group, item). The key's two-argument constructor is already in use elsewhere, so I rely on nothing new. To keep a single place where pk gets its starting value, the inline initialiser on the field goes away. Otherwise the no-argument path would build an empty key in the field initialiser and the delegating constructor would overwrite it.

The no-argument behaviour has to stay exactly as it is. Today new GroupItemEntity() yields an entity whose pk is a non-null empty key, so setGroup and setItem work straight away. After the change it still chains to this(new GroupItemEntityKey()), so pk is again a non-null empty key. Callers that do new GroupItemEntity() followed by setPk(...) keep working unchanged, and the provider still finds its public no-argument constructor. Any subclass relying on the implicit constructor would also still get the same starting state, though I doubt one exists.

The key constructor stores the reference as given and does not copy it. That matches what setPk does today, so passing a key into the constructor behaves like calling setPk right after construction. If someone passes null, pk is null. equals and hashCode already handle a null pk by returning false and 0, so I add no guard. Guarding would also change nothing that setPk(null) allows today.

For the audit columns I add one method that takes the change code and the user, stores them through the existing setters, and sets the timestamp to new Date(System.currentTimeMillis()). That is the same java.sql.Date construction the service uses now, so what lands in LST_MOD_TS does not change. The change code stays a String parameter, because the callers pass String.valueOf(...) of the enum's code and the column is mapped as a String. I keep that conversion with the callers and do not pull the enum type into the entity. Going through the setters rather than assigning the fields directly keeps one path for each column. The individual setters stay public, since the services and probably other code call them. Null for the code or the user is stored as null, exactly as the setters do today.

I considered a shared embeddable for the three LST_MOD_* columns. Other entities in this schema probably carry the same columns, so it is tempting. But it would change the mapping and the static metamodel, where GroupItemEntity_ exposes lstModUser as a direct SingularAttribute of GroupItemEntity. Criteria queries built on that would break, and the generated metamodel would change shape. That goes well beyond removing duplication in this one entity, so the columns stay plain fields with their own getters and setters.

Two examples. Today, given a group g and an item i, a caller writes two lines: it creates the entity, which carries an empty key, and then swaps in new GroupItemEntityKey(g, i), after which getGroup() returns g and getItem() returns i. With the new constructor, new GroupItemEntity(g, i) gives an entity whose getGroup() returns g and whose getItem() returns i, and its pk equals the hand-built key. So equals between a row built either way returns true and the two hash codes agree. For the audit side, three setter calls today produce chgCd "I", user "u" and a timestamp of now. The single call with "I" and "u" yields the same three values: lstModChgCd is "I", lstModUser is "u", and lstModTs is a java.sql.Date for the current instant.

Nothing about the database changes. The table, the association overrides for ITEM_ID and GROUP_ID, and the column names stay as they are, and no field changes type. The header comment currently says nothing about how a row is built or how its LST_MOD_* columns are stamped, so I extend it to describe the three ways a row can be built and the single-call stamping of the LST_MOD_* columns. Everything else it says stays true. The Russian class javadoc still describes the class correctly and stays as it is.

A test should pin down four things. The no-argument constructor yields a non-null pk, so setGroup and setItem work without setPk. The group-and-item constructor yields a row equal to, and with the same hash as, one built with setPk(new GroupItemEntityKey(g, i)). The key constructor keeps the very instance passed in, so getPk() returns it. The stamping method sets the code and the user verbatim and sets a timestamp between two currentTimeMillis readings taken around the call. A persistence round trip that saves a row built with the new constructor and reads it back through entityManager.find with the same key would show that the mapping is untouched.

The services can move to the new constructors and the stamping method whenever that is convenient. Until then they compile and behave exactly as before, because every existing signature is still there.

@@ -1,8 +1,10 @@
 /*
  * Maps NEDB.NEDB_GROUP_ITEM, a join row that ties one ItemEntity to one GroupEntity and carries
  * LST_MOD_* columns. Its identity is the embedded key holding both associations; the overrides
- * store the key's item in ITEM_ID and its group in GROUP_ID. The group and item accessors read and
- * write through that key, and equals and hashCode also delegate to it.
+ * store the key's item in ITEM_ID and its group in GROUP_ID. A row can be built empty (as the
+ * persistence provider needs), around a ready key, or straight from a group and an item, and its
+ * three LST_MOD_* columns can be stamped together in one call. The group and item accessors read
+ * and write through that key, and equals and hashCode also delegate to it.
  */
 package kz.mellavia.dao.entity;
 
@@ -30,7 +32,7 @@
 public class GroupItemEntity implements Serializable {
     public static final String FIELD_PK = "pk";
     @EmbeddedId
-    private GroupItemEntityKey pk = new GroupItemEntityKey();
+    private GroupItemEntityKey pk;
 
     @Column(name = "LST_MOD_TS")
     private Date lstModTs;
@@ -40,6 +42,28 @@
 
     @Column(name = "LST_MOD_USER")
     private String lstModUser;
+
+    /**
+     * Creates a row with an empty key; required by the persistence provider and used by callers
+     * that fill the key afterwards.
+     */
+    public GroupItemEntity() {
+        this(new GroupItemEntityKey());
+    }
+
+    /**
+     * Creates a row around the given key. The key is used as is and not copied.
+     */
+    public GroupItemEntity(GroupItemEntityKey pk) {
+        this.pk = pk;
+    }
+
+    /**
+     * Creates a row that ties the given item to the given group.
+     */
+    public GroupItemEntity(GroupEntity group, ItemEntity item) {
+        this(new GroupItemEntityKey(group, item));
+    }
 
     public GroupItemEntityKey getPk() {
         return pk;
@@ -91,6 +115,16 @@
         this.lstModUser = lstModUser;
     }
 
+    /**
+     * Records a modification of this row in one step: the change code and the user are stored as
+     * given, and the timestamp is set to the current time.
+     */
+    public void markModified(String lstModChgCd, String lstModUser) {
+        setLstModChgCd(lstModChgCd);
+        setLstModUser(lstModUser);
+        setLstModTs(new Date(System.currentTimeMillis()));
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two instances are equal only when both keys are non-null and the key's own equals says
